When a packaged asset ("//name") is copied to external storage for reading, the copy is removed only if reading its metadata succeeds. If the reader fails, for example on a file that is not an image, the copy stays on storage. Reading an asset should leave no copy behind, whatever the result.

Outside the companion, Get copies a "//" asset into external storage because the metadata reader needs a File. It then reads that copy and deletes it. The test for "is this a copied asset" is written out twice, as path.startsWith("//") && !isReplMode. One copy decides whether to copy and the other decides whether to delete. The deletion also sits in the middle of the success path, after the directory loop and before the JSON conversion. Any exception from ImageMetadataReader.readMetadata or from building the JSONObject jumps to the outer catch and skips it.

Take "//notes.txt" in a built app as an example. The asset is copied to the storage root as notes.txt, and readMetadata fails on it. Today Get returns the exception message and leaves notes.txt on storage. With "//logo.png" everything succeeds, so the copy is deleted and the dictionary is returned. For "//notes.txt" the new code returns the same message but deletes the copy. For "//logo.png" the outcome is unchanged.

I want to compute the condition once, in a local flag next to the comment that explains why the copy exists. The cleanup then moves into a finally on the reading try, guarded by that flag. This puts the copy and its removal under one named decision. It also means every exit from the reading block cleans up, whether the method returns the converted value, the IllegalArgumentException message or the outer exception message. I prefer this to repeating the delete in each catch, which would add a third and fourth copy of the same check. In the success case the return value is computed before the finally runs, so deleting after the JSON conversion instead of before it changes nothing for callers.

The copy failure path returns before the reading try is entered, so the finally never runs with tempFile still null. That is the "//missing.png" case, where the asset cannot be opened. Files read in place and REPL asset paths keep the flag false and are never deleted. A test should check that after Get("//logo.png") and after a failing asset read, nothing named after the asset remains in the storage root. The existing result checks should stay unchanged.

@@ -108,8 +108,10 @@
         String completePath = completeFileName(path);
 
         // Packaged assets have no file path, so the asset is copied to external storage because
-        // the reader is given a File.
-        if (path.startsWith("//") && !isReplMode) {
+        // the reader is given a File. The copy is removed again once reading is over.
+        boolean copiesAsset = path.startsWith("//") && !isReplMode;
+
+        if (copiesAsset) {
             String tempString = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path.substring(2);
 
             Log.d(TAG, "copy temp file");
@@ -152,13 +154,6 @@
                 jsonMetadata.put(name, subJson);
             }
 
-            // Removes the copy made above; files read in place are left alone.
-            if (path.startsWith("//") && !isReplMode) {
-                Log.d(TAG, "delete temp file");
-
-                tempFile.delete();
-            }
-
             try {
                 // The result is JsonUtil's conversion of the JSON text, not the raw JSONObject.
                 return fromJsonText(jsonMetadata.toString());
@@ -171,6 +166,14 @@
             e.printStackTrace();
             Log.e(TAG, String.valueOf(e));
             return e.getMessage();
+        } finally {
+            // Removes the copy made above, whether or not it could be read; files read in place
+            // are left alone.
+            if (copiesAsset) {
+                Log.d(TAG, "delete temp file");
+
+                tempFile.delete();
+            }
         }
     }
 }
